AlphabetIndexBar only ever shows its built-in default letters. A screen whose list is sorted under other headings, such as "#" or accented letters, has to modify the class itself. Hosts should be able to call `setLetters` with their own ordered list at any time, including from the touch callback. The bar should keep its configured styling and still leave out the excluded words. After a replacement, the next touch must not report a previous letter from the old list. Every touch inside the bar should also hit a letter, whatever the letter count and height; slot boundaries may shift slightly.

The bar has one source of letters, `initLetters`, and its own comment tells the reader to change that method to get a different list. That works only for someone who is willing to modify the class, and it cannot serve two screens that need different lists. `indexLetters` is private and `init` runs from construction, so a host has no way to change the letters of an existing bar. What I need is a public entry point that replaces the list and builds the children again.

The first obstacle is where the configuration lives. `init` reads the bottom margin, the excluded words, the text style, the colour and the text size into local values, passes them to `buildIndexViews` as parameters, and recycles the typed array. Once `init` returns, nothing remembers those values, so a later rebuild could not style its items like the first ones. I therefore keep them as private fields that `init` fills, and `buildIndexViews` loses its parameters.

The alternative would be to call `obtainStyledAttributes` again on every replacement, since `attrs` is already a field. I decide against that. An `AttributeSet` is normally backed by the layout parser that is active during inflation, and reading it long after construction is not something I want to rely on. Five small fields are simpler and safer. I give them the names that the parameters have today, so the code that creates each item does not have to change.

`setLetters` takes a `List<String>` and copies it into `indexLetters`. Copying matters because the touch mapping divides the height by the size of that list and the children must match it. If the bar held the caller's own list, a later change to that list would silently put the two out of step. Copying also lets the existing `removeAll` filter work on the bar's list without removing anything from the caller's.

I want the excluded words to apply to custom lists as well, because they belong to the bar's configuration and not to the default alphabet. With `underlineWords` set to "xz", passing "#", "A" and "X" leaves "#" and "A". An empty string in the list is also dropped, because every string contains the empty string, and an item without text would be useless anyway. The comment above the filter says that "xz" leaves 24 letters, which will be true only for the default letters, so it has to say so.

Two pieces of gesture state refer to the old list. `lastWord` is passed to the listener as the previous letter, and today it is only ever overwritten. If it survived a replacement, the first touch on the new list could report a previous letter that the bar no longer shows. `setLetters` therefore sets it to null, which the listener's type already allows and which is what a fresh bar reports on its first touch.

The other piece is `touching`. If the letters change while a finger is down, the same Y position suddenly means a different letter, and the next MOVE event would report a jump that the user did not make. I clear the flag, so MOVE events are ignored until a new press starts inside the bar. The comments on both fields describe when they are set and cleared, so they must mention the replacement too.

Calling `setLetters` from inside the touch callback needs more care. Both the DOWN and the MOVE branch invoke the listener first and assign `lastWord = word` afterwards. Suppose the last reported letter is "C", the user presses "D", and the listener replaces the letters during the callback. The replacement would clear `lastWord`, and then the assignment after the callback would put "D" back. The next touch on the new list would then report "D" as the previous letter, which is exactly what I want to avoid.

The fix is to read the previous letter, store the new one, and only then invoke the listener. In the same example the listener still receives "D" and "C", `setLetters` sets `lastWord` to null, and it stays null. The two branches contain the same lookup and callback, so I move that into one private helper, which returns whether a letter was reported. The result of `dispatchTouch` stays the same: true when a letter is found in the DOWN or MOVE branch, and false otherwise.

The mapping from Y to a letter also has to cope with arbitrary counts. `textHeight` is an integer division, so the remainder of the height is lost. Take a height of 545 with 10 px of padding at the top and bottom and 26 letters. The usable height is 525 and the slice is 20, which covers only 520 px. A touch at Y 531 gives 521 / 20 = 26.05, which truncates to index 26, while the last valid index is 25. `letterAt` finds nothing there, and the listener is not called.

That gap already exists with the default letters, but custom lists make it more common, because the remainder can be as large as the letter count minus one. With 30 letters on the same bar the slice would be 17 and the last 15 px above the bottom padding would be dead. I compute the slice as a `Float` instead. For 26 letters it is about 20.19, and Y 531 gives about 25.8, so the index is 25. Where the height divides evenly the slice is unchanged, and elsewhere some boundaries move down slightly.

Floating-point division can round a position just above the bottom padding up to the letter count itself, so I cap the index at the last letter. The divisor cannot be zero in that branch: it is reached only when Y is at or below the top padding edge and above the bottom one, so the usable height is positive. An empty list keeps its existing early exit. Passing an empty list to `setLetters` therefore gives an empty bar that reports nothing, which seems a reasonable meaning.

The touch listener is currently installed at the end of `buildIndexViews`. Once that method runs more than once, each replacement would install it again and overwrite any touch listener that a host had set on the bar in the meantime. I move the installation into `init`, after the first build, so it happens once as it does today. The `ClickableViewAccessibility` suppression moves with it, while `DefaultLocale` stays with the method that does the lower-casing.

Tests should check that a bar given "#", "A" and "B" has three children with those texts in that order, and that excluded words are removed from a custom list. They should also check that changing the caller's list afterwards has no effect on the bar. For the gesture, a press after a replacement should report null as the previous letter, including when the replacement happens inside the callback, and a MOVE event should stay silent until a new press. For the mapping, the 545 px bar with a touch at Y 531 should report the last letter, and a height that divides evenly should give the same letters as today.

@@ -31,16 +31,24 @@
     private val indexLetters: ArrayList<String> = arrayListOf()
     private var defStyleAttr = 0
     /**
-     * Set when a press starts inside the bar; MOVE events count only while it is true, and UP
-     * clears it.
+     * Set when a press starts inside the bar; MOVE events count only while it is true. UP and
+     * setLetters clear it.
      */
     private var touching = false
     private var attrs: AttributeSet? = null
     /**
-     * Only ever overwritten, never cleared on UP, so the first letter of a new gesture is reported
-     * with the last letter of the previous one.
+     * Not cleared on UP, so the first letter of a new gesture is reported with the last letter of
+     * the previous one. Only setLetters clears it, because the old letter may be gone by then.
      */
     private var lastWord: String? = null
+
+    // Styled attributes, read once in init and kept because setLetters builds the items again.
+    private var wordMarginBottom = 0
+    private var underlineWords = ""
+    private var wordStyle = 0
+    private var wordColor = R.color.black
+    private var textSize = -1f
+
     /**
      * Plz use this method to get touching callback.
      * @param l receives the touched word and the previously touched one.
@@ -56,19 +64,14 @@
         init()
     }
 
-    @SuppressLint("ClickableViewAccessibility", "DefaultLocale")
-    private fun buildIndexViews(
-        wordMarginBottom: Int,
-        underlineWords: String,
-        wordStyle: Int,
-        wordColor: Int,
-        textSize: Float
-    ) {
+    @SuppressLint("DefaultLocale")
+    private fun buildIndexViews() {
 
         this.removeAllViews()
 
         // Letters found anywhere in underlineWords are dropped, ignoring case; for example "xz"
-        // removes X and Z and leaves 24 letters, which also shrinks the touch slots.
+        // removes X and Z and leaves 24 of the default letters, so each touch slot gets taller.
+        // Letters passed to setLetters go through the same filter.
         indexLetters.removeAll { underlineWords.toLowerCase().contains(it.toLowerCase()) }
 
         // Letter items.
@@ -99,10 +102,20 @@
             }
             this.addView(tv)
         }
-
-        // The listener is installed after the children exist, so touches are always measured
-        // against the current letter list.
-        this.setOnTouchListener { _, event -> dispatchTouch(event) }
+    }
+
+    /**
+     * Reports the letter at this Y position to the listener.
+     * @return true only when a letter was found.
+     */
+    private fun reportLetterAt(y: Float): Boolean {
+        val word = letterAt(indexForY(y)) ?: return false
+        val previousWord = lastWord
+        // Stored before the callback runs: the listener may call setLetters, which clears lastWord,
+        // and the old letter must not be written back after that.
+        lastWord = word
+        wordTouchedListener?.invoke(word, previousWord)
+        return true
     }
 
     private fun dispatchTouch(event: MotionEvent?): Boolean {
@@ -112,22 +125,12 @@
                 // events are ignored as well.
                 if (isInside(event.x, event.y)) {
                     touching = true
-                    letterAt(indexForY(event.y))?.let { word ->
-                        wordTouchedListener?.invoke(word, lastWord)
-                        lastWord = word
-                        // Returns true only when a letter was found; any other event falls through
-                        // to false.
-                        return true
-                    }
+                    return reportLetterAt(event.y)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touching && isInside(event.x, event.y)) {
-                    letterAt(indexForY(event.y))?.let { word ->
-                        wordTouchedListener?.invoke(word, lastWord)
-                        lastWord = word
-                        return true
-                    }
+                    return reportLetterAt(event.y)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -146,7 +149,21 @@
     }
 
     /**
-     * Generate the default letters. U can change this method to generate your own define letters list.
+     * Replaces the letters of the bar and builds the letter items again with the same styling.
+     * A gesture in progress ends here, and the next touched word is reported without a previous one.
+     * @param letters the new letters from top to bottom. The list is copied. Letters that the bar
+     * is configured to leave out are dropped, and an empty list gives an empty bar.
+     */
+    fun setLetters(letters: List<String>) {
+        indexLetters.clear()
+        indexLetters.addAll(letters)
+        touching = false
+        lastWord = null
+        buildIndexViews()
+    }
+
+    /**
+     * Generate the default letters. Plz use setLetters to show your own letters list.
      */
     private fun initLetters() {
         indexLetters.clear()
@@ -177,8 +194,14 @@
             // of falling outside the list.
             mY >= height - paddingBottom -> return indexLetters.size - 1
             else -> {
-                val textHeight = (height - (paddingBottom + paddingTop)) / indexLetters.size
+                // The slice stays fractional. A whole-pixel slice would lose the remainder and leave
+                // a strip above the bottom padding that hits no letter; for example, 520 px and 30
+                // letters give 17.33 and not 17.
+                val textHeight =
+                    (height - (paddingBottom + paddingTop)).toFloat() / indexLetters.size
+                // Float rounding can reach the letter count itself, so the index is capped.
                 return ((mY - paddingTop) / textHeight).toInt()
+                    .coerceAtMost(indexLetters.size - 1)
             }
         }
     }
@@ -187,6 +210,7 @@
      * The letters must exist before buildIndexViews, which filters them and creates one view for
      * each.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun init() {
         this.orientation = VERTICAL
         initLetters()
@@ -195,24 +219,27 @@
             context.obtainStyledAttributes(attrs, R.styleable.AlphabetIndexBar, defStyleAttr, 0)
         // The styleable entries are read by position: 1 is the bottom margin, 0 the words to leave
         // out, 4 the text style, 2 the colour resource and 3 the text size.
-        val wordMarginBottom = typedArray.getDimensionPixelSize(
+        wordMarginBottom = typedArray.getDimensionPixelSize(
             1,
             0
         )
-        val underlineWords = typedArray.getString(
+        underlineWords = typedArray.getString(
             0
         ) ?: ""
-        val wordStyle =
+        wordStyle =
             typedArray.getResourceId(4, 0)
-        val wordColor = typedArray.getResourceId(
+        wordColor = typedArray.getResourceId(
             2,
             R.color.black
         )
-        val wordTextSize = typedArray.getDimensionPixelSize(
+        textSize = typedArray.getDimensionPixelSize(
             3,
             -1
-        )
-        buildIndexViews(wordMarginBottom, underlineWords, wordStyle, wordColor, wordTextSize.toFloat())
+        ).toFloat()
+        buildIndexViews()
+        // Installed once here and not in buildIndexViews, so setLetters does not overwrite a touch
+        // listener that was set on the bar later.
+        this.setOnTouchListener { _, event -> dispatchTouch(event) }
         // Recycled only after every value has been read and the views have been built.
         typedArray.recycle()
     }
